Subclasses of the Hilt fragment base have no way to run their own code as soon as their dependencies arrive, because both onAttach overloads are final. Setup that depends on the injected fields has to wait until a later lifecycle call. Subclasses should get a one-time notification right after injection.

Today both onAttach overloads are final. Each calls super.onAttach, builds the context wrapper and then calls injectOnce. The first time through, injectOnce sets injected to true and fills mapPreferencesActions and layerHost on the RouteMapFragment subclass. A subclass cannot override either onAttach, so it has no point where it learns that those fields have just been set. Setup that needs layerHost, for example, has to move to onCreate or later. It also has to guess whether injection has already happened.

I want a protected hook, onDependenciesInjected, that does nothing by default. injectOnce calls it right after the last field is assigned, inside the once-only branch. I could make onAttach non-final instead, but then a subclass could forget to call super and skip the wrapper setup or the injection. A hook keeps the attach sequence under the base class's control. I also considered letting subclasses override injectOnce. That would expose the component casts, which should stay internal.

Placing the call inside the `if (!this.injected)` block gives the guarantee I want. On the first onAttach(Context), the fields are set and the hook runs once. On a second attach, whether from the same activity via onAttach(Activity) or again through the Context overload, injected is already true. Nothing is injected and the hook does not run again. If injection throws partway, the hook is never reached and injected stays true. That matches the current behaviour, where a failed injection is not retried. The hook runs after super.onAttach and initContextWrapper, so getContext already returns the wrapper while it runs. RouteMapFragment does not override the hook, so its behaviour is unchanged. The header comment describes what injectOnce does, so it needs a sentence about the hook.

A test should attach a subclass that counts hook calls twice with the same activity and expect a count of 1. Inside the hook, layerHost and mapPreferencesActions should both be non-null.

@@ -2,7 +2,8 @@
  * Hilt base fragment that lazily builds a component manager, wraps the host context and injects
  * dependencies once on attach. Both onAttach overloads build the context wrapper first and then
  * inject, since injection reads the generated component. injectOnce fills two fields of the
- * RouteMapFragment subclass from the app component. getContext and onGetLayoutInflater hand out
+ * RouteMapFragment subclass from the app component and then calls onDependenciesInjected once,
+ * so subclasses can react to the injected fields. getContext and onGetLayoutInflater hand out
  * the wrapped context, so inflated views see it.
  */
 package unnamed;
@@ -94,7 +95,18 @@
             AppComponentImpl appComponentImpl = ((FragmentComponentImpl) injector).appComponent;
             routeMapFragment.mapPreferencesActions = appComponentImpl.imageLoaderProvider.get();
             routeMapFragment.layerHost = AppComponentImpl.createLayerHost(appComponentImpl);
+            // Runs inside the once-only branch, so subclasses see it a single time even when the
+            // fragment is attached again.
+            onDependenciesInjected();
         }
+    }
+
+    /**
+     * Called once, right after the injected fields have been assigned during the first attach.
+     * Subclasses can override it to set up work that needs mapPreferencesActions or layerHost
+     * before onCreate runs. The default does nothing.
+     */
+    protected void onDependenciesInjected() {
     }
 
     @Override
